Tapping the player's settings item more than once before the camera is known opens that camera's settings screen once per tap. Each tap starts its own wait for the camera, and every one of those waits navigates when the camera arrives, so a quick double tap, or a few impatient taps while the camera is still loading, stacks several settings screens. A tap should lead to at most one settings screen. While a request is outstanding the item should look unavailable and further taps should have no effect. It should become usable again once that request has finished, whether it succeeded or failed.

Today `onMenuItemClick` compares the tapped item with the settings item. On a match it subscribes to `cameraObservable.take(1)`, observed on the main thread, and calls `navigationController.openCameraSettingsFor` with the camera it receives. Errors go to `IgnoreError.IGNORE_ERROR`. It returns true. Nothing records that a subscription is already running, so every tap on settings makes a fresh, independent subscription.

The `take(1)` comment says a stream that keeps emitting does not reopen settings. That holds only within one subscription. Suppose a user taps twice before the camera stream has produced anything. There are then two subscriptions, and each takes its own first result, so `openCameraSettingsFor` runs twice with the same camera and two settings screens appear. If the stream replays its latest value, taps that land after the camera is known behave the same way whenever they arrive faster than navigation takes over. The cause is that the request is fire and forget.

I want the controller to own the outstanding request. A `Subscription` field holds what `subscribe` returns. A small predicate treats the request as pending when that field is non-null and not yet unsubscribed. The `isUnsubscribed` check matters because of ordering. If the stream ever terminated synchronously inside `subscribe`, the terminate hook would clear the field first, and the assignment would then store a subscription that is already finished. With the check, such a leftover never counts as pending.

A tap on settings while a request is pending returns true straight away. It is still the settings item, so it counts as consumed, and no second subscription starts. Otherwise the item is disabled and the request starts. A `doOnTerminate` placed after `observeOn` clears the field and re-enables the item. Because it sits after `observeOn`, it runs on the main thread, like the navigation. It fires on completion, so after `take(1)` has delivered its single result and the navigation has run. It also fires on error before `IgnoreError` swallows it, and when the stream completes empty. In every ending the item comes back. Re-enabling goes through `getSettingsMenuItem()` rather than the captured `item`, so it acts on whatever item the toolbar holds at that moment.

I also considered dropping the guard and merely disabling the item during the request. Disabled items normally cannot be clicked, but relying on that alone leaves a gap. If `updateOverlay` inflates the menu again while a request is running, the fresh item would come up enabled. So `updateOverlay` now sets the enabled state from the pending predicate instead of leaving it at the inflated default, and the early return in `onMenuItemClick` covers any click that still arrives. Unsubscribing an old request and starting a new one on each tap would also avoid duplicates. But it throws away a wait that is already in progress and gains nothing, since both requests would deliver the same camera.

Example: the stream has not emitted and the user taps settings twice. With the current lines there are two subscriptions and, once the camera arrives, two calls to `openCameraSettingsFor`. With the new lines the first tap disables the item and subscribes, and the second returns true without subscribing. The camera arrives, one call happens, and the item is enabled again. Second example: a single tap with the camera already available. Both versions navigate once. The new version also briefly disables the item and restores it when `take(1)` completes.

One edge case is a camera stream that never emits. The item then stays disabled, and the one pending request navigates if a camera appears later. Before, each tap would also have waited forever, only silently. Items other than settings still return false and are untouched. The constructor, the public listener methods and everything the module and factory rely on keep their signatures. The only new imports are `rx.Subscription` and `rx.functions.Action0`.

A test should use a subject as `cameraObservable`, click the settings item twice, emit one result, and verify a single `openCameraSettingsFor` call. It should also check that the item is disabled before the emission and enabled afterwards. A second test emits an error and asserts that the item is re-enabled and that a later tap subscribes again.

@@ -16,11 +16,21 @@
 import com.welvarel.ui.activities.player.VideoPlayerOverlayController;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public final class PlayerToolbarController extends VideoPlayerOverlayController implements Toolbar.OnMenuItemClickListener, View.OnSystemUiVisibilityChangeListener {
     private final ActivityNavigator navigationController;
     private final Observable<CameraServiceApi.CameraAndFeaturesResult> cameraObservable;
+
+    // The navigation request started by the last settings tap, kept until it terminates so that
+    // further taps do not queue more navigations.
+    private Subscription pendingSettingsRequest;
+
+    private boolean isSettingsRequestPending() {
+        return this.pendingSettingsRequest != null && !this.pendingSettingsRequest.isUnsubscribed();
+    }
 
     private MenuItem getSettingsMenuItem() {
         // Throws when the lookup returns null. Each call repeats the lookup instead of keeping the
@@ -34,7 +44,9 @@
     protected void updateOverlay() {
 
         this.getToolbarController().inflateMenu(com.welvarel.controller.amcrest.R.menu.player_menu);
-        this.getSettingsMenuItem().setVisible(true);
+        MenuItem settingsItem = this.getSettingsMenuItem();
+        settingsItem.setVisible(true);
+        settingsItem.setEnabled(!this.isSettingsRequestPending());
     }
 
     @Override
@@ -43,10 +55,23 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(item, "item");
         // Items other than settings return false, which leaves them unconsumed for other handlers.
         if (kotlin.jvm.internal.Intrinsics.areEqual(item, this.getSettingsMenuItem())) {
+            // A tap while an earlier request is still waiting is consumed without starting another
+            // one, so the camera's settings open at most once for that request.
+            if (this.isSettingsRequestPending()) {
+                return true;
+            }
+            item.setEnabled(false);
             // take(1) ends the subscription after one result, so a stream that keeps emitting does
             // not reopen settings. observeOn moves navigation to the main thread, and any error
-            // goes to IgnoreError.
-            this.cameraObservable.take(1).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Action1) (new Action1<CameraServiceApi.CameraAndFeaturesResult>() {
+            // goes to IgnoreError. doOnTerminate re-enables the item on the main thread once the
+            // request ends, whether it navigated, finished empty or failed.
+            this.pendingSettingsRequest = this.cameraObservable.take(1).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+                @Override
+                public final void call() {
+                    pendingSettingsRequest = null;
+                    getSettingsMenuItem().setEnabled(true);
+                }
+            }).subscribe((Action1) (new Action1<CameraServiceApi.CameraAndFeaturesResult>() {
                 @Override
                 public final void call(CameraServiceApi.CameraAndFeaturesResult result) {
                     navigationController.openCameraSettingsFor(result.getDiscoveredCamera());
